Every numeric column of the menu item record is stored and handed out as text. Each caller has to parse the price, discounted price, glass price, weight, fire priorities and quantity limits on its own. A blank or malformed value then either throws or quietly gives a wrong answer. Priorities compared as strings put "10" ahead of "9".

The record should offer parsed readings of these columns. Missing or unparseable text should read as null instead of an exception. The stored strings, the schema and the existing getters must stay exactly as they are.

The entity is a plain Room record. Apart from the generated `_id`, every column is a `String`, and every getter returns the stored text untouched. The comments already state the consequence several times. The class header says any caller doing arithmetic or numeric comparison must parse first. The `price` comment says "4.50" must be parsed before it goes into a total. The priority comment warns that "10" sorts before "9". The `getWeight` comment says "0.25" must be parsed before numeric use. So the weakness is documented but not addressed. The class pushes the same parsing job onto every caller and gives them no safe way to do it.

That matters because parsing these strings correctly is fiddly. `Double.parseDouble("")` and `new BigDecimal("")` both throw. A price column that arrived blank from the server, or was never written and is null, blows up at whatever screen first tries to add it to a total. Callers who remember to guard will guard differently. One treats blank as zero, another skips the row, another catches and logs. Priorities are worse, because the obvious approach of comparing the strings compiles and runs without complaint. It just orders "10" before "9", which misfires items in the wrong order without any error at all.

I cannot change the column types. Turning `price` into a `BigDecimal` or the priorities into `int` would change the schema Room checks the database against. It would also change what the existing getters return to callers that rely on the text. The stored format has to stay as strings. The fix therefore belongs in the read path: keep every field, getter and setter as they are, and add parsed readers alongside them.

Room builds its columns from the entity's fields and matches getters and setters to those fields by name. A public method such as `getPriceValue` has no backing field called `priceValue`, so Room does not treat it as a column. The two parsing helpers are private and static, so Room ignores them too. The schema stays identical, and nothing has to be marked with `@Ignore`.

For the money-like columns (`price`, `priceDiscounted`, `glassPrice`) and for `weight`, I return `BigDecimal` rather than `double`. These values feed totals, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the text's exact decimal value, and callers can round explicitly. That means adding `java.math.BigDecimal` as an import.

For `fireMenuGroupPriority`, `fireItemPriority`, `maxQuantity` and `toppingsMax` I return `Integer`. These are counts and orderings. A boxed type lets a missing value be represented as null instead of being silently replaced by zero. Zero would be wrong here: a zero `maxQuantity` reads as "none allowed", and a zero priority would jump an item to the front.

The shared rule lives in one private `parseDecimal`. Null gives null. The text is trimmed, and empty text after trimming gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` becomes null. The integer helper builds on it: it parses as a decimal first and then asks for `intValueExact`, turning an `ArithmeticException` into null.

Going through `BigDecimal` for integers has a reason. Priority or quantity values may come through as "10.0", and `Integer.parseInt` would reject that outright. `intValueExact` accepts 10.0 because its fractional part is zero, but rejects "2.5" instead of truncating it to 2. A quantity limit that is not a whole number is malformed data, and the caller should see that as null rather than an invented value.

Here are some concrete cases. With `price` stored as " 4.50 ", a caller using `Double.parseDouble(getPrice())` today works, while one using `new BigDecimal(getPrice())` throws on the spaces. Under the new reader, `getPriceValue()` returns 4.50 with scale 2. With `price` stored as "", both of today's approaches throw, and `getPriceValue()` returns null.

For priorities, take two rows with `fireItemPriority` "9" and "10". Comparing the strings gives "10" first, because '1' is less than '9'. `getFireItemPriorityValue()` yields 9 and 10, which compare as numbers in the right order. A stored "10.0" yields 10, and "high" yields null.

I deliberately leave the flag columns and the promotion times alone. The flags have no format stated anywhere in this class, so I would have to guess what counts as true. The time comment says correct ordering needs a fixed-width layout that the class does not define. Parsing either would mean inventing a format, and a wrong guess would be a new bug rather than a fix. The header comment should say plainly that those are still text only. The SQL ordering note on the priority fields also stays true, because a query that orders by those columns still compares characters. I keep that warning and point in-memory sorting at the new readers.

Several comments become inaccurate once the readers exist, so I update them. The header sentence saying every caller must parse first now names the parsed readers and the null-on-blank rule. The `price` comment now explains that `getPrice` still returns the raw string, null included, while `getPriceValue` parses it. The priority comment and the `getWeight` comment each point at their readers. The `weight` field comment about no unit conversion stays true, since `getWeightValue` only parses the number and ignores `weightType`.

Nothing a caller does today changes. Each existing getter still returns exactly the stored string. Each setter still stores exactly what it is given. The `_id` key behaviour and the table name are untouched. The only visible difference is a set of new public methods returning `BigDecimal` or `Integer`.

A test should pin down the null path, the blank and whitespace-only path, surrounding spaces, malformed text, and a plain decimal keeping its scale. For the integer readers it should check an integral decimal such as "10.0", a fractional "2.5" giving null, and 9 and 10 ordering numerically. It should also confirm that `getPrice` still returns the raw " 4.50 " after `getPriceValue` has been called, because the readers must never write back to the fields.

@@ -1,8 +1,12 @@
 /*
  * Holds one menu item as a row of the Room table "items", as a plain mutable record whose only
  * typed value is the generated integer key. Every other column is text, so prices, limits, flags
- * and times go in and come out as strings, and any caller doing arithmetic or numeric comparison
- * must parse them first. When Room builds an object from a row it fills each private field through
+ * and times go in and come out as strings. For the price, priority, weight and quantity limit
+ * columns the class also offers parsed readers that turn a null, blank or malformed value into
+ * null instead of throwing, so callers doing arithmetic or numeric comparison on those need not
+ * parse them themselves. Flags and times are still returned only as text, and any numeric use of
+ * them must be parsed by the caller. When Room builds an object from a row it fills
+ * each private field through
  * the matching setter, and on insert or update it reads the field through the getter, so each
  * get/set pair must keep in step with its field name. No field has an initial value, so any column
  * that is never set is stored as null.
@@ -11,6 +15,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * The table name is given here rather than taken from the class name, so queries written against
@@ -42,8 +48,9 @@
     private String requireTechnician;
     private String locationId;
     /**
-     * The price is text rather than a number, so a value like "4.50" must be parsed before it is
-     * added to any total. A null value reaches callers unchanged.
+     * The price is text rather than a number. getPrice returns the stored string unchanged, null
+     * included, while getPriceValue parses it, so a value like "4.50" comes back as 4.50 and a
+     * blank or malformed value comes back as null.
      */
     private String price;
     private String articleType;
@@ -72,7 +79,8 @@
     private String barcode;
     /**
      * These two priority values are text, so sorting rows by them in SQL compares characters, not
-     * numbers: "10" sorts before "9".
+     * numbers: "10" sorts before "9". For ordering in memory use getFireMenuGroupPriorityValue and
+     * getFireItemPriorityValue, which give 9 before 10.
      */
     private String fireMenuGroupPriority;
     private String fireItemPriority;
@@ -528,7 +536,7 @@
     }
 
     /**
-     * Returns the raw string, so a value like "0.25" must be parsed before any numeric use.
+     * Returns the raw string. getWeightValue gives the parsed number, so "0.25" comes back as 0.25.
      */
     public String getWeight() {
         return weight;
@@ -581,4 +589,89 @@
     public void setAllergen(String allergen) {
         this.allergen = allergen;
     }
+
+    /**
+     * Parses the price column. Surrounding spaces are ignored; null, blank or malformed text gives
+     * null rather than an exception, so a caller adding to a total must decide how to treat a
+     * missing price.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses the priceDiscounted column the same way as getPriceValue.
+     */
+    public BigDecimal getPriceDiscountedValue() {
+        return parseDecimal(priceDiscounted);
+    }
+
+    /**
+     * Parses the glassPrice column the same way as getPriceValue.
+     */
+    public BigDecimal getGlassPriceValue() {
+        return parseDecimal(glassPrice);
+    }
+
+    /**
+     * Parses the weight column. No conversion by weightType is applied.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Parses fireMenuGroupPriority as a whole number; "10.0" gives 10, "2.5" or blank gives null.
+     */
+    public Integer getFireMenuGroupPriorityValue() {
+        return parseInteger(fireMenuGroupPriority);
+    }
+
+    /**
+     * Parses fireItemPriority as a whole number, like getFireMenuGroupPriorityValue.
+     */
+    public Integer getFireItemPriorityValue() {
+        return parseInteger(fireItemPriority);
+    }
+
+    /**
+     * Parses maxQuantity as a whole number; a missing limit gives null, not 0.
+     */
+    public Integer getMaxQuantityValue() {
+        return parseInteger(maxQuantity);
+    }
+
+    /**
+     * Parses toppingsMax as a whole number; a missing limit gives null, not 0.
+     */
+    public Integer getToppingsMaxValue() {
+        return parseInteger(toppingsMax);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
